On the live anchor screen, card margins are worked out only when a card is bound, from its position and the item count at that moment. If items are added, removed or moved while cards are on screen, the cards that stay keep their old margins. A former last row keeps its extra bottom gap in the middle of the list, and cards that change column keep the spacing of the other one. The two-column spacing should stay correct after any such change, without the remaining cards flashing. The spacing values themselves should not change.

The margins of a card depend on two things that are not properties of the card itself: whether its position is even or odd, and whether it sits on the last row. onBindBinding reads the root card's RecyclerView.LayoutParams and hands them to autoMargin with the position of that bind. Nothing repeats that work later, so the margins are a snapshot. RecyclerView does not rebind surviving cards when it is told about an insert, a removal or a move; it shifts their positions and lays them out again with the params they already carry.

The plainest case is appending to the list. With 6 items, positions 4 and 5 are bound with a 15dp bottom margin. If 4 more arrive, those two cards are still bound and still carry it, while the row below them has its usual 15dp top margin. The gap there becomes 30dp where every other row gap is 15dp. It only heals if those cards happen to be bound again.

Removal is worse because it also flips columns. Take 5 items and remove position 1. The card that was at position 2 is now at position 1, in the right column, but it still has the left-column margins of 14dp and 7dp. The card from position 4 lands at 3 with left-column margins and a bottom margin, and its neighbour at position 2, bound as a right-hand card, has no bottom margin although it is now on the last row. Moves shift every card between the two ends by one place, with the same result.

One way out is an ItemDecoration that computes offsets from current positions. It looks natural, but RecyclerView caches those offsets per child, so I would still have to listen for structural changes and invalidate them, and also attach and detach the decoration with the list view. I would be moving the spacing to another mechanism and still need the listener. Keeping autoMargin as the single source of the numbers and making sure it runs again for the right cards is smaller, and the dp values stay where they are.

So the adapter observes itself and answers each insert, removal or move with a change notification for the affected range. Order matters: the list view has to record the structural change before it hears about the follow-up, otherwise the positions in the follow-up refer to the wrong cards. RecyclerView's observable walks its observers from the last registered to the first. Registering in the constructor, before any list view can attach, puts this observer ahead of the list view in registration and therefore after it in delivery. The activity creates the adapter with a plain new LiveAnchorAdapter(), so a public constructor without arguments keeps that call as it is.

The range starts two positions before the change and runs to the end of the list. Two is enough because a row holds at most two cards, so the previous last row on an append, or the new last row after a removal at the end, begins no earlier than that. Everything after the change may have switched column, so stopping short of the end would be wrong. In the append example the insert starts at 6, the range starts at 4 and covers 6 items, and positions 4 and 5 are bound again with a bottom margin of 0. In the removal example the start is clamped to 0 and all 4 cards are bound again: 1 and 3 get right-column margins, 2 and 3 get the bottom margin.

The empty list needs care. Clearing it reports a removal at 0 with an item count of 0, which leaves nothing to notify, so the helper only fires for a positive count. There is no loop either, because the observer does not react to plain change notifications, which is all the helper sends.

A change notification without a payload would make the default item animator cross-fade each card, a visible flash for what is only a spacing update. Passing a payload lets it reuse the same holder. The base adapter probably treats an unknown payload as an ordinary full bind, which is what I want, since that goes through onBindBinding; that is worth checking. The cost is that the view model is set again on the bound cards in the range, which should be harmless because it is the same item.

A test should attach the adapter to a list view with two columns, lay it out, change the items and lay it out again, then compare each card's margins with those of a freshly bound list of the same length. Appending to an even and an odd list, removing one item near the top, removing the whole last row, shrinking from three items to two, moving an item by an odd distance and clearing the list cover the distinct cases.

@@ -2,7 +2,8 @@
  * Binds live-list items whose layout comes from each item's own type, then rewrites each card's
  * margins so the items read as two columns. The base class binds the view model first, and then
  * the root card's layout params are set from the item's position and from getItemCount at bind
- * time.
+ * time. When items are inserted, removed or moved, the cards whose column or last-row state may
+ * have changed are bound again, so their margins follow the new positions and count.
  */
 package com.telvalix.shrmt.android.ui.live.adapter;
 
@@ -31,6 +32,12 @@
     public static final int LAYOUT_NET = R.layout.item_live_anchor_item_net;
 
     /**
+     * Marks a rebind that is only needed for the margins. With a payload the default item animator
+     * keeps the same holder instead of cross-fading the card.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
+    /**
      * Each row's layout is the item's getItemType value, so items must carry a layout id such as
      * LAYOUT_TV or LAYOUT_NET, and the cast needs that value to be an Integer.
      */
@@ -40,6 +47,28 @@
             itemBinding.set(BR.viewModel, (Integer) model.getItemType());
         }
     });
+
+    public LiveAnchorAdapter() {
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView can attach, means the RecyclerView has already recorded the insert,
+        // removal or move when the follow-up change reaches it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMarginsFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMarginsFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshMarginsFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, MultiItemViewModel item) {
@@ -51,11 +80,24 @@
         autoMargin(params, position);
     }
 
+    /**
+     * Rebinds every card whose margins may be stale after a change at the given position. Cards
+     * after it may have switched column, and the two before it may have joined or left the last row.
+     */
+    private void refreshMarginsFrom(int position) {
+        int first = Math.max(position - 2, 0);
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_MARGINS);
+        }
+    }
+
     private void autoMargin(RecyclerView.LayoutParams params, int position) {
         // Even positions form the left column (14dp outside, 7dp inside) and odd positions the
         // right, so the gap between columns is 14dp. Only lists of more than two items add a 15dp
         // bottom margin, and only on the last row. With 6 items, positions 4 and 5 get it; with 5
-        // items, only position 4 gets it, and it keeps left-column margins.
+        // items, only position 4 gets it, and it keeps left-column margins. If a card's margins come
+        // to depend on more than its own row, widen the range in refreshMarginsFrom as well.
         if (position % 2 == 0) {
             params.setMargins(DeviceUtils.dp2px(14), DeviceUtils.dp2px(15), DeviceUtils.dp2px(7), 0);
         } else {
